The commission records screen only loads more records when the user pulls up from the bottom. Once pages are loaded, there is no way to see newly credited commissions, or any other change on the server, short of leaving the screen and opening it again. The list only ever grows and pulling down does nothing. The user should be able to pull down at the top to reload the list from the first page. The result should replace what is shown, and later pull-ups should continue from there. A failed reload should leave the current list and paging untouched.

Right now the pull-to-refresh view is set to PULL_FROM_END in initView, so only the pull-up gesture exists. onPullDownToRefresh is an empty stub. mCommissionArray is created once, handed to the adapter, and only ever receives addAll calls. mPageNo goes up by one on each pull-up and down by one when a request fails. Once a user has scrolled through a few pages, the screen is a frozen snapshot. New commission rows land on page one on the server side, and nothing on this screen ever asks for page one again.

The natural place for the feature is the gesture the library already offers. I switch the mode to BOTH and let onPullDownToRefresh start a reload from the first page. requestCommission has to know which kind of request it is making. Pull-up appends the next page, while a reload replaces everything, so I give it a boolean refresh parameter. onCreate and the pull-up listener pass false, and the pull-down listener passes true.

The interesting question is where the page counter gets reset. One option is to set mPageNo to 1 before the request, in the same way pull-up increments it first. That breaks the failure path. The existing code answers a failure with mPageNo--, which after a reset would drop the counter to 0. It would also lose the real position of a list that is still on screen with all its rows. Instead, a reload asks for page 1 directly, passing refresh ? 1 : mPageNo as the pageNo parameter. mPageNo is only touched once the reply is a success. At that point the list is cleared and mPageNo becomes 1, in the same callback, so the counter and the list contents never disagree. Both failure paths, the unsuccessful reply and the Volley error listener, skip the decrement when refresh is true. A failed reload then leaves everything exactly as it was, and the toast and the dialog and footer handling still run as before.

The success branch needs a little restructuring. Today it does nothing at all when getData() is null. For a reload, though, a successful empty answer means the server has no rows now, so the list should be cleared and the empty hint should show. The redraw therefore runs when the array exists and either this is a refresh or data arrived. For a pull-up with null data this keeps today's behaviour: the list is not touched, the counter is not touched and no redraw happens. The adapter still gets the same list object back through setmCommissionList before notifyDataSetChanged.

For an example, say the user has pulled up twice after the first load. mPageNo is 3 and the list holds 30 rows. Today a pull-down at the top is simply not possible. With the change, pulling down sends pageNo 1. Suppose the server now returns 10 rows, including a new one. The array is cleared and refilled with those 10 rows, mPageNo becomes 1, and the next pull-up sends pageNo 2. If the same reload instead fails with a network error, the 30 rows stay, mPageNo stays 3, and the next pull-up asks for page 4 as it would have anyway.

There is one edge case after a failed initial load. That failure leaves mPageNo at 0 through the existing decrement, and a pull-down then requests page 1 and sets the counter to 1 on success, which is correct. Overlapping gestures are probably prevented by the library, since it should not start a second refresh while the view is still in its refreshing state, but I still need to check that in practice. The dialog shown at the start of every request probably blocks interaction as well.

Some comments become false and have to be fixed. The mCommissionArray field comment says the list is never cleared. The mPageNo comment describes only the pull-up path. The initView comment explains why the pull-down callback is unused. The requestCommission doc gets a sentence on what a refresh does. The screen is opened from the promoter fragment and the test with no arguments, and nothing outside the activity calls requestCommission, so the new parameter stays internal.

A test should pin down three things. After a successful reload the adapter holds exactly the first page's rows. After that, a pull-up requests page 2. A failed reload keeps both the row count and the next requested page unchanged.

@@ -39,7 +39,8 @@
     private WaterCommissionAdapter mCommissionAdapter;
     /**
      * Shared with the adapter from initView onward. Fetched pages are appended in order, so the
-     * list grows across pulls and is never cleared.
+     * list grows across pull-ups; only a successful pull-down refresh clears it and refills it
+     * with the first page.
      */
     private ArrayList<WaterCommissionModel> mCommissionArray;
 
@@ -50,7 +51,7 @@
 
     /**
      * One-based page counter; pull-up increments it before each request and a failed fetch steps
-     * it back.
+     * it back. A successful pull-down refresh sets it back to 1; a failed one leaves it alone.
      */
     private int mPageNo = 1;
 
@@ -62,19 +63,21 @@
         // The listener and the first request both rely on the pull-to-refresh view found in
         // initView, so initView comes first.
         initListener();
-        requestCommission();
+        requestCommission(false);
     }
 
     /**
      * Fetches page mPageNo with the user's token while the progress dialog is showing. A
      * successful reply with data appends it. A successful reply with null data leaves the list and
      * the counter as they are. An unsuccessful reply shows its message as a toast.
+     * With refresh set, page 1 is fetched instead and a successful reply replaces the whole list
+     * and resets mPageNo to 1; a failed refresh keeps the list and the counter unchanged.
      */
-    private void requestCommission() {
+    private void requestCommission(final boolean refresh) {
         ProgressDialog.showProgressDialog(this);
         new RequestBuilder().url(ApiConfig.getFullUrl(ApiConfig.ApiURL.COMMISSION_WATER))
                 .put("token", UserInfoManager.getInstance().getToken())
-                .put("pageNo", mPageNo)
+                .put("pageNo", refresh ? 1 : mPageNo)
                 .put("pageSize", PAGESIZE)
                 .type(new TypeToken<com.talrivex.magnifier.model.newmodel.Response<ArrayList<WaterCommissionModel>>>() {
                 }.getType())
@@ -86,15 +89,25 @@
                         // rows arrived.
                         listViewRefreshComplete();
                         if (response.isSuccess()) {
-                            if (response.getData() != null && mCommissionArray != null) {
-                                mCommissionArray.addAll(response.getData());
+                            if (mCommissionArray != null && (refresh || response.getData() != null)) {
+                                if (refresh) {
+                                    // A refresh starts over from page one, so earlier pages are
+                                    // dropped and the counter follows the list.
+                                    mCommissionArray.clear();
+                                    mPageNo = 1;
+                                }
+                                if (response.getData() != null) {
+                                    mCommissionArray.addAll(response.getData());
+                                }
                                 // The adapter gets back the same list object it was built with.
                                 // notifyDataSetChanged then makes it redraw.
                                 mCommissionAdapter.setmCommissionList(mCommissionArray);
                                 mCommissionAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            mPageNo--;
+                            if (!refresh) {
+                                mPageNo--;
+                            }
                             ToastUtil.showShortToastMsg(response.getMsg());
                         }
                     }
@@ -104,7 +117,9 @@
                 // The base listener handles the error first. The page counter and the loading
                 // state are then reset here.
                 super.onErrorResponse(volleyError);
-                mPageNo--;
+                if (!refresh) {
+                    mPageNo--;
+                }
                 ProgressDialog.dismissProgressDialog();
                 listViewRefreshComplete();
             }
@@ -123,7 +138,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads from the first page; mPageNo only changes once the reply succeeds.
+                requestCommission(true);
             }
 
             @Override
@@ -131,7 +147,7 @@
                 // Incremented before the request; a failed fetch steps it back so the next pull
                 // retries that page.
                 mPageNo++;
-                requestCommission();
+                requestCommission(false);
             }
         });
     }
@@ -140,9 +156,9 @@
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh);
         mListView = mPullToRefreshListView.getRefreshableView();
-        // Only pulling up from the bottom is enabled, so the empty pull-down callback is not used
-        // for loading.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads the first page; pulling up from the bottom loads the
+        // next one.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mCommissionArray = new ArrayList<WaterCommissionModel>();
         mCommissionAdapter = new WaterCommissionAdapter(this, mCommissionArray);
